A search for a fetal heart device has no end of its own. If no supported device is nearby, the LE scan stays on, and a scan that fails to start is retried every second for as long as it keeps failing. The TIMEOUT state code exists, but this class never sends it. Let a subclass choose how long one search may last. When that time is up, the search should stop, report TIMEOUT once and announce no device until a new search begins. A repeated search gets the full time again. Screens that choose no limit must behave as they do today.

The class declares TIMEOUT next to SCAN_START and CONNECTED, yet the comment above the codes says that only NOT_FOUND and SCAN_START are sent from here. A subclass that wants to tell the user that nothing turned up therefore has to run a clock of its own beside the scan. That clock cannot know when a start failed and is being retried, which is knowledge that only this class has.

There are two ways for a search to go on without end. In the first the scan starts well and no supported device answers: nothing is queued that would stop it. In the second the start fails, and the else branch sends MEASSAGE_SCAN again with a delay of 1000 ms. Its comment says that the retries go on until a start succeeds or a stop clears the queue. If neither happens, the radio is asked again every second while the user looks at a search that is not running.

I want the limit to cover the whole search, not just the time in which the scan is really on. To the user, a second spent waiting for a retry is the same as a second spent scanning. If the clock began only after a successful start, the failing case would never time out, and that is the case with the least hope of ending by itself.

The limit has to be a choice, not a new default. FetalHeartMonitorActivity extends this class, starts through initBluetooth and calls doReSearch, and it has message handling of its own, so it probably already times something. A fixed limit here would send it a TIMEOUT that it does not get today. With NO_SCAN_TIMEOUT as the initial value, beginScanTimeout queues nothing, and a screen that never calls setScanTimeout sees the same codes in the same order.

I considered an overridable method that returns the limit, in the style of a hook. A setter fits better, because a screen may want a short first search and a longer one after the user asks again, and a setter can also act on a search that is already under way. I make it protected, since the limit is a matter between this class and its subclasses.

The clock is a second delayed message on mHandler, beside the retry message. That keeps expiry on the same thread as the retries, so the two cannot run at once and no locking is needed. A separate timer thread would need a hop back to the UI thread and would open a gap in which a retry could slip in between expiry and the stop.

The delicate point is that a retry goes through scanLeDevice(true), the same door as a fresh start. If every pass through that door restarted the clock, a failing start would push the end away every second and the limit would never be reached. So beginScanTimeout sends its message only when none is queued. The first attempt sets the end of the search, and later attempts leave it alone.

Stopping is simpler. Every scanLeDevice(false) ends the search, so it clears the clock at the very top of the method, before any look at the adapter. A match found by broadcast stops the scan through this path, and expiry uses it too. Without this, a device found after four seconds of a ten second limit would be followed by a stray TIMEOUT six seconds later.

doReSearch needs its own treatment. When a scan is already running, scanLeDevice(true) does not start another one, and the queued end would stay where it was. A user who presses search again just before the end would then get only the remainder. I clear the clock there before calling scanLeDevice, so the new search gets its full time whether or not the scan was still on.

The broadcast receiver is the one place where a stopped search could still speak. Its comment says that the path does not consult mScannning, so a matching device that some other discovery turns up would reach onBTDeviceFound after TIMEOUT was reported. I do not want to make it depend on mScannning, because that would change what is accepted today during retries and before any scan has started. A separate flag, set only on expiry and cleared by the next start, closes just this gap.

Order matters at expiry. The scan stops first, the flag is set next, and onBTStateChanged(TIMEOUT) comes last. A subclass may well answer TIMEOUT by calling doReSearch at once. Because the callback is the last step, the flag is cleared by that new start and nothing afterwards undoes it.

Take a limit of 2500 ms and a start that always fails. Under the present lines the attempts come at about 0, 1000, 2000 and 3000 ms and go on from there. Under the new lines the attempts at 0, 1000 and 2000 ms happen as before, then at 2500 ms the stop removes the retry that was due at 3000 ms and the subclass gets one TIMEOUT. With a limit of 10000 ms and a doReSearch at 7000 ms while the scan is on, the end moves from 10000 to 17000 ms.

A few smaller cases remain. A zero or negative limit means no limit, through Math.max. Changing the limit during a search, whether the scan is on or a retry is waiting, gives that search the new time counted from the call; setting no limit then just clears the clock. When idle, the setter only stores the value, so calling it before initBluetooth is safe. The handler's delay does not count deep sleep, which is acceptable for a screen that the user is watching.

Tests should pin down that without a limit no TIMEOUT arrives, however long the search runs, and that with one exactly one arrives, both after a good start and after repeated failures. They should also check that a found device cancels the pending end, that doReSearch grants a full period, that a matching broadcast after expiry is ignored, and that the same broadcast is accepted once a new search has begun. A shadowed main looper whose time can be moved forward would be enough for all of these.

@@ -43,7 +43,8 @@
      */
     public static final int NOT_FOUND = -1;
     /**
-     * Codes for onBTStateChanged; this class itself only sends NOT_FOUND and SCAN_START.
+     * Codes for onBTStateChanged; this class itself only sends NOT_FOUND, SCAN_START and, when a
+     * time limit was set with setScanTimeout, TIMEOUT.
      */
     public static final int SCAN_START = 0;
     public static final int CONNECTED = 1;
@@ -61,6 +62,23 @@
      * What of the delayed handler message that retries a failed scan start.
      */
     private static final int MEASSAGE_SCAN = 0;
+    /**
+     * What of the delayed handler message that ends a search when its time limit runs out.
+     */
+    private static final int MESSAGE_SCAN_TIMEOUT = 1;
+    /**
+     * Value for setScanTimeout that lets a search go on until something else stops it.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0;
+    /**
+     * Longest duration of one search in milliseconds, failed starts and their retries included.
+     */
+    private long mScanTimeoutMillis = NO_SCAN_TIMEOUT;
+    /**
+     * True from the moment a search runs out of time until the next start; it keeps late
+     * ACTION_FOUND broadcasts from announcing a device after TIMEOUT was reported.
+     */
+    private boolean mSearchTimedOut = false;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True only between a successful startLeScan and the next scanLeDevice(false); it blocks
@@ -77,6 +95,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_SCAN_TIMEOUT:
+                    finishTimedOutSearch();
+                    break;
                 case MEASSAGE_SCAN:
                     // Re-enters scanLeDevice, which first removes pending retries, so at most one
                     // retry is ever queued.
@@ -165,7 +186,56 @@
         //!register receiver
     }
 
+    /**
+     * Limits how long one search may last. When the time is up, the scan and any pending retry are
+     * stopped and onBTStateChanged receives TIMEOUT once; doReSearch then starts a new search with
+     * the full time. Without a call to this method a search has no limit.
+     * <p>
+     * The time counts from the first attempt to start the scan, so failed starts use it up as well.
+     * A search that is already running gets the new limit counted from this call. Call it on the
+     * main thread.
+     *
+     * @param timeoutMillis limit in milliseconds; NO_SCAN_TIMEOUT or a negative value means none
+     */
+    protected void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = Math.max(timeoutMillis, NO_SCAN_TIMEOUT);
+        // A search is under way while the LE scan is on and also while a failed start waits for
+        // its retry.
+        if (mScannning || mHandler.hasMessages(MEASSAGE_SCAN)) {
+            cancelScanTimeout();
+            beginScanTimeout();
+        }
+    }
+
+    /**
+     * Does nothing while a limit is already counting, so the retries of a failed start do not push
+     * the end of the search further away.
+     */
+    private void beginScanTimeout() {
+        if (mScanTimeoutMillis > NO_SCAN_TIMEOUT && !mHandler.hasMessages(MESSAGE_SCAN_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_TIMEOUT, mScanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mHandler.removeMessages(MESSAGE_SCAN_TIMEOUT);
+    }
+
+    /**
+     * The subclass is told last, so it may call doReSearch directly from onBTStateChanged.
+     */
+    private void finishTimedOutSearch() {
+        scanLeDevice(false);
+        mSearchTimedOut = true;
+        onBTStateChanged(TIMEOUT);
+    }
+
     private void scanLeDevice(final boolean enable) {
+        // Every stop ends the search, so a device that was found or a closed activity is not
+        // followed by a TIMEOUT.
+        if (!enable) {
+            cancelScanTimeout();
+        }
         // Clearing queued retries first means a stop cancels a pending retry and repeated starts
         // do not stack them.
         mHandler.removeMessages(MEASSAGE_SCAN);
@@ -181,6 +251,10 @@
                 mLeScanCallback = new BLECallback(this);
             }
             if (enable) {
+                // The limit starts before the first attempt, so it also ends a search whose scan
+                // never manages to start.
+                mSearchTimedOut = false;
+                beginScanTimeout();
                 if (!mScannning) {
                     // Stopping first drops any earlier registration of the same callback before
                     // starting again.
@@ -192,7 +266,7 @@
                     } else {
                         // A failed start retries after 1 s and keeps retrying every second, for
                         // example at 1 s, 2 s and 3 s, until a start succeeds or a stop clears the
-                        // queue.
+                        // queue. Running out of the time set with setScanTimeout is such a stop.
                         mHandler.sendEmptyMessageDelayed(MEASSAGE_SCAN, 1000);
                     }
                 }
@@ -227,8 +301,9 @@
                 LOG.d("Test", "device = " + bleDevice.getName() + ", device = " + bleDevice);
                 BTDevice btDevice = BTDeviceSupport.checkSupport(bleDevice, BTDeviceSupport.DeviceType.FETAL_HEART);
                 // This path does not consult mScannning; each matching broadcast stops the LE scan
-                // and calls onBTDeviceFound.
-                if (btDevice != null) {
+                // and calls onBTDeviceFound, unless the search has run out of time and no new one
+                // has started.
+                if (btDevice != null && !mSearchTimedOut) {
                     setScanLeDeviceFromInner(FetalHeartScanActivity.this, false);
                     onBTDeviceFound(btDevice);
                 }
@@ -278,6 +353,9 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
                 onBTStateChanged(SCAN_START);
+                // A scan that is still running is kept, but the repeated search gets the full time
+                // limit and not just the rest of the old one.
+                cancelScanTimeout();
                 scanLeDevice(true);
             }
         } else {
